Layouts that show a suit thumbnail can have square corners through `suitThumb` or one fixed rounding of 10dp through `suitRound20Thumb`, and nothing in between. A card with a different corner size has no way to match its picture to its frame.

Let a layout set `suitThumbRadius`, a pixel dimension, next to `suitThumb`. The corners should appear at that size on screen for cropped and fitted views, for the default suit and downloaded thumbnails alike. A radius that rounds to zero or less should give the plain square picture. Layouts using the two existing attributes alone must look as they do today.

The thumbnail adapters offer exactly two looks. `setSuitThumb` loads the picture with no transform, and `setSuitRound20Thumb` loads the same picture with `RoundedCorners` built from `ConvertUtils.dp2px(10f)`. The radius is a literal inside the function, so a layout chooses between square and 10dp and has no say beyond that. A card with a 16dp frame gets a picture whose corners do not follow it.

Both functions also repeat the same decision. Each compares `suit.id` with `Suit.DEFAULT_ID`, loads `R.drawable.ic_suit_default` on a match, and otherwise loads `Constants.BASE_URL+suit.thumbUrl`. Rounding only contributes one `apply` call to each branch. A third look written the same way would mean a third copy of that choice, so I want the choice of source in one place and the look passed in from outside.

For the layout side I add an adapter that takes `suitThumb` and `suitThumbRadius` together, with `requireAll = true`. Data binding picks the two-attribute adapter when a view sets both, and keeps using the single-attribute one when only `suitThumb` is present. The alternative is one adapter with `requireAll = false` and a radius that falls back to zero, but that changes the method the binding classes call. The item bindings for `ItemAct`, `ItemDressSuit` and `ItemSuit` call `setSuitThumb` with a view and a suit, so that two-argument form has to remain as it is. An overload under the same name sits beside it without trouble, because the parameter counts differ.

The radius is a `Float` in pixels, since that is what a `@dimen` reference yields inside a binding expression. Taking dp and converting with `ConvertUtils` would apply the density twice for anybody who passes a dimension resource. Glide wants a whole number, so I round to the nearest one. A 12dp dimension at density 2.625 arrives as 31.5 and becomes 32.

Zero needs care. `RoundedCorners` refuses a radius that is not positive and throws, and a dimension of `0dp` is a perfectly sensible thing for a layout variant to declare. I therefore test the rounded value, not the raw one: 0.4 is positive as a float but becomes 0 as an integer, and would still throw if I checked too early. Anything that ends up at zero or below goes down the same path as plain `suitThumb`, with no options at all.

The less obvious part is whether the number a layout writes is the number a person sees. `setSuitRound20Thumb` hands `RoundedCorners` alone to `bitmapTransform`. Once a transform is set explicitly, Glide no longer derives a crop or fit from the view's scale type, so the corners are cut on the bitmap as decoded, and the `ImageView` scales or crops the result afterwards.

Take a picture of 600 by 300 in a square view of 300 by 300 with `CENTER_CROP`. If only the corners are applied and the bitmap reaches that step at 600 by 300, the rounding lands on the far left and right edges. The view then trims 150 pixels from each side and the rounded corners go with them, leaving a square-looking thumbnail. For a fixed decorative rounding that can pass unnoticed, but for an attribute whose whole point is an exact radius it would look broken.

So the new path shapes the bitmap to the view first and rounds second. For `CENTER_CROP` I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation`, which applies them in the order given. In the example the bitmap is cropped to 300 by 300, then a `suitThumbRadius` of 24 cuts 24-pixel corners on exactly the area that is drawn. For `FIT_CENTER`, `FIT_START` and `FIT_END` I use `FitCenter` in the same role, so the scaled picture has the size at which it is shown. `FIT_CENTER` is also what an `ImageView` uses when the layout says nothing, which makes it the common case.

The remaining scale types, such as `MATRIX` or `FIT_XY`, get the corners alone. For those two the view applies a mapping that no stock transform reproduces exactly, and guessing at one could change the framing of the picture. The radius is then relative to the decoded bitmap, the same as the 10dp variant. I note this limit in the comment so that nobody expects more from it.

It is tempting to route `suitRound20Thumb` through the same crop-then-round options, but I leave it with its bare `RoundedCorners`. Doing otherwise would alter the framing or the corner size in layouts that already use it, and nobody asking for a new attribute expects that. It still computes `radius` from 10dp, 30 pixels at density 3, and passes the same options; only the loading is shared. A layout that wants exact 10dp corners can move to the new attribute when its author chooses.

The shared loader takes nullable `RequestOptions`. With null it calls `into` directly, which matters because plain `suitThumb` relies on Glide's own handling of the scale type, and setting any transform would switch that off. With options it calls `apply` before `into`. For the default suit the request carries the bundled drawable, for every other suit the joined address, so the rounding reaches both sources without a second branch. I keep the comment about the default suit next to that decision, in the loader where it now belongs.

A recycled item view needs nothing extra. Every call ends in `into(imageView)` on the same view, which replaces the previous request, so a row that is rounded for one binding and square for the next does not keep the earlier look. The scale type is read at bind time; a value set in XML is applied during inflation, so it is already in place. Code that changes the scale type after binding would have to bind again to get the matching crop.

A test should pin the boundary first: radii of 0, -4 and 0.4 load without throwing and give square corners, while 0.5 rounds to 1 and takes the rounded path. Next, a wide bitmap in a square `CENTER_CROP` view with radius 24 should have transparent pixels at all four corners of the visible area, and the default suit should show the same. Finally, the two-argument `setSuitThumb` and `setSuitRound20Thumb` should produce the same result as before for a default and a non-default suit. A layout with both attributes is worth compiling too, since adapter matching happens at build time.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that fill suit views from a Suit: thumbnails load through Glide, either
  * from a bundled drawable for the default suit or from thumbUrl appended to Constants.BASE_URL.
+ * Their corners are square, rounded by a fixed 10dp, or rounded by a radius the layout passes in.
  * Price labels get a "$ " prefix, the original price is struck through, and a discount percentage
  * picks one of two backgrounds. A GIF highlight is shown or hidden by comparing the suit with the
  * bound suit and skin ids.
@@ -13,6 +14,9 @@
 import androidx.databinding.BindingAdapter
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.syvarix.desktop.dress.R
@@ -21,21 +25,28 @@
 import com.syvarix.desktop.dress.ext.gone
 import com.syvarix.desktop.dress.ext.visible
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 object SuitBindingComponent {
     @JvmStatic
     @BindingAdapter("suitThumb")
     fun setSuitThumb(imageView: ImageView, suit: Suit) {
-        // The default suit loads the local drawable instead of building a URL from thumbUrl.
-        if (suit.id == Suit.DEFAULT_ID) {
-            Glide.with(imageView)
-                .load(R.drawable.ic_suit_default)
-                .into(imageView)
-        } else {
-            Glide.with(imageView)
-                .load(Constants.BASE_URL+suit.thumbUrl)
-                .into(imageView)
-        }
+        loadSuitThumb(imageView, suit, null)
+    }
+
+
+    /**
+     * Thumbnail with corners rounded by suitThumbRadius, given in pixels as a @dimen reference
+     * yields it. A radius that rounds to zero or less shows the same square picture as suitThumb
+     * alone.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["suitThumb","suitThumbRadius"],requireAll = true)
+    fun setSuitThumb(imageView: ImageView, suit: Suit, thumbRadius: Float) {
+        // Checked after rounding: 0.4 becomes 0, and RoundedCorners throws unless it is positive.
+        val radius = thumbRadius.roundToInt()
+        val options = if (radius > 0) roundedThumbOptions(imageView, radius) else null
+        loadSuitThumb(imageView, suit, options)
     }
 
 
@@ -45,17 +56,7 @@
     fun setSuitRound20Thumb(imageView: ImageView, suit: Suit) {
         // Corner radius is 10dp converted to pixels, e.g. 30px at density 3.
         val radius = ConvertUtils.dp2px(10f)
-        if (suit.id == Suit.DEFAULT_ID) {
-            Glide.with(imageView)
-                .load(R.drawable.ic_suit_default)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
-                .into(imageView)
-        } else {
-            Glide.with(imageView)
-                .load(Constants.BASE_URL+suit.thumbUrl)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
-                .into(imageView)
-        }
+        loadSuitThumb(imageView, suit, RequestOptions.bitmapTransform(RoundedCorners(radius)))
     }
 
 
@@ -130,4 +131,42 @@
         view.gone()
 
     }
+
+
+    /**
+     * Crops or fits the bitmap to the view before rounding it, so that the radius on screen is the
+     * requested one and a cropping view does not cut the rounded corners away. Other scale types
+     * round the bitmap as decoded.
+     */
+    private fun roundedThumbOptions(imageView: ImageView, radius: Int): RequestOptions {
+        val corners = RoundedCorners(radius)
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP ->
+                RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), corners))
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END ->
+                RequestOptions.bitmapTransform(MultiTransformation(FitCenter(), corners))
+            else -> RequestOptions.bitmapTransform(corners)
+        }
+    }
+
+
+    /**
+     * Loads the picture of the suit into the view. Without options Glide follows the scale type of
+     * the view by itself.
+     */
+    private fun loadSuitThumb(imageView: ImageView, suit: Suit, options: RequestOptions?) {
+        // The default suit loads the local drawable instead of building a URL from thumbUrl.
+        val request = if (suit.id == Suit.DEFAULT_ID) {
+            Glide.with(imageView).load(R.drawable.ic_suit_default)
+        } else {
+            Glide.with(imageView).load(Constants.BASE_URL+suit.thumbUrl)
+        }
+        if (options != null) {
+            request.apply(options).into(imageView)
+        } else {
+            request.into(imageView)
+        }
+    }
 }
